The quiz result screen assumes that every quiz lasts 60 minutes and that every question is worth two marks. Both numbers are hard-wired, so any quiz with a different time limit or marking scheme shows a wrong speed line and a wrong maximum score. The screen should take both values from the launching intent and keep today's numbers when they are absent or not positive. It should also show the score as a percentage of the maximum, and the certificate screen should receive that maximum so it does not have to assume two marks per question.

Right now the activity reads its inputs in onCreate from the intent: names, subject, the correct count, time taken, total questions, score and date. displayResults then builds four texts. The speed text is time_taken, a slash, total_time and "(Minutes)". The score text is the score formatted with "%.2f", a slash, and totalMcq * 2. The field comment says outright that total_time is a fixed denominator that nothing in the class changes, and it is initialised to 60.

Both numbers are quiz properties, not screen properties. A 30-minute quiz still shows "/60(Minutes)". A quiz where each question is worth one mark still reports a maximum of twice the question count, so a perfect run of 10 one-mark questions shows "10.00/20" and looks like half marks. The launching side, PlayQuizActivity, builds the intent, so the intent is the natural place for these values. It already carries everything else the screen shows.

I want two optional extras, "totalTime" and "marksPerQuestion". When either is missing, the screen uses today's value. PlayQuizActivity probably does not send them yet, and its results must not change apart from what the task asks for. The current defaults, 60 and 2, become named constants, DEFAULT_TOTAL_TIME and DEFAULT_MARKS_PER_QUESTION. The mutable fields total_time and the new marksPerQuestion start from those constants and are overwritten in onCreate. I keep the name total_time because other code in the package might touch the field.

A missing extra is not the only bad input. A zero or negative value is just as useless. Zero marks per question would make the maximum 0, and a negative time limit is meaningless. The other numeric extras in this class fall back to 0 when missing, but that default is wrong here. So I read both through a small helper, readPositiveIntExtra. It calls getIntExtra with the default and returns the default again when the value is not greater than zero. It sits next to displayResults and is used only for these two keys. I leave the existing reads of correct, timeTaken and totalMcq alone, because their zero default is meaningful and the task says nothing about them.

The maximum score is needed in two places: in the score text and for the certificate. So it gets its own method, getMaxScore, which returns totalMcq * marksPerQuestion. With no marksPerQuestion extra this is exactly the old totalMcq * 2. I keep it as int, as the old expression was, so the maximum keeps printing with no decimals.

The percentage goes into the score line, not a new view, because the layout provides only the four bound text views and I am not changing the layout. formatScore builds the same "%.2f" score, a slash and the maximum as before. Then it appends a space and the percentage in parentheses, formatted with "%.2f" and a percent sign. Since score is a double, score * 100 / maxScore is a floating-point division. The existing formatting uses String.format without a locale, so it follows the device's default locale. I keep that for both numbers, because switching locale is a separate decision and would change the decimal separator people see today.

The edge case is a maximum of 0, which happens whenever totalMcq is 0. That is the default when the extra is missing. Dividing by zero in double arithmetic would print "NaN" or "Infinity" inside the parentheses. So formatScore adds the percentage only when the maximum is greater than 0. When it is 0, the text is exactly what the present code shows, for example "0.00/0".

Two worked examples. With score 13.5, totalMcq 10 and no marksPerQuestion extra, the present line shows "13.50/20". The new line shows "13.50/20 (67.50%)", since 13.5 * 100 / 20 is 67.5. With the same score and questions but marksPerQuestion 3, the present code still shows "13.50/20". The new code shows "13.50/30 (45.00%)". For the speed line, a timeTaken of 12 with no totalTime extra reads "12/60(Minutes)" before and after. With totalTime 30 it reads "12/30(Minutes)". With totalTime 0 or -5 it falls back to "12/60(Minutes)".

The certificate side needs a matching change. displayCertificate passes score and totalMcq, and CertificateActivity probably derives the maximum the same way this screen used to, by doubling the question count. I add a "maxScore" extra carrying getMaxScore(). Every existing key stays as it is, including the odd "chapter" key for the competition name. A certificate screen that ignores the new key keeps working exactly as now. One that reads it gets the correct denominator. I do not pass marksPerQuestion or totalTime on, since the certificate only needs the total.

Several comments become false and need mending. The class header says the intent is the only input and that missing numeric extras fall back to 0. That stays true for the old extras, but the two new ones fall back to 60 and 2, so the header has to say so. The total_time comment claiming nothing changes it is now wrong. The speed example holds only when no totalTime extra is given. The score comment's "allows two marks per question" and "13.50/20" example need the marks-per-question condition and the new percentage suffix.

I considered a cheaper route: keep total_time fixed and only read marksPerQuestion. But the speed line has the same hard-wiring problem, and both values come from the same place. Reading them the same way, with one helper and the same positive-or-default rule, keeps onCreate uniform. I also leave the unused local Dialog, the shadowed mDialog field and the unused mScore alone. They are untidy, but the task is not about them, and other code might still refer to the fields.

A test should pin down the following. With no new extras, the speed text is unchanged, and the score text is the old text plus the percentage, or exactly the old text when totalMcq is 0. A marksPerQuestion of 3 with 10 questions gives a maximum of 30 both on screen and in the certificate's "maxScore" extra. Values of 0 or below for either new extra behave exactly like missing ones. The percentage uses the same default-locale decimal formatting as the score itself.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished MCQ quiz. onCreate reads the quiz names, counts, time taken,
  * score and date from the launching intent, binds the views, and fills them in displayResults. The
  * download button passes most of the same extras on to CertificateActivity. The intent is the only
- * input: missing numeric extras fall back to 0 and missing strings stay null.
+ * input: missing numeric extras fall back to 0 and missing strings stay null. The optional
+ * "totalTime" and "marksPerQuestion" extras are the exception: when missing, zero or negative
+ * they fall back to 60 minutes and 2 marks per question.
  */
 package com.dralero.android.Activity;
 
@@ -41,9 +43,23 @@
     String subject;
     int correct = 0;
     /**
-     * Fixed denominator shown in the speed line. Nothing in this class changes it.
+     * Time limit used when the launching intent carries no usable "totalTime" extra.
      */
-    int total_time = 60;
+    static final int DEFAULT_TOTAL_TIME = 60;
+
+    /**
+     * Marks per question used when the launching intent carries no usable "marksPerQuestion" extra.
+     */
+    static final int DEFAULT_MARKS_PER_QUESTION = 2;
+
+    /**
+     * Denominator shown in the speed line, taken from the "totalTime" extra in onCreate.
+     */
+    int total_time = DEFAULT_TOTAL_TIME;
+    /**
+     * Marks each question is worth, taken from the "marksPerQuestion" extra in onCreate.
+     */
+    int marksPerQuestion = DEFAULT_MARKS_PER_QUESTION;
     private double mScore;
     double score = 0;
     String date;
@@ -68,9 +84,20 @@
         totalMcq = getIntent().getIntExtra("totalMcq",0);
         score = getIntent().getDoubleExtra("score",0);
         date = getIntent().getStringExtra("date");
+        total_time = readPositiveIntExtra("totalTime", DEFAULT_TOTAL_TIME);
+        marksPerQuestion = readPositiveIntExtra("marksPerQuestion", DEFAULT_MARKS_PER_QUESTION);
 
         displayResults();
 
+    }
+
+    /**
+     * Reads an int extra that must be positive, falling back to the given default when the extra
+     * is missing, zero or negative.
+     */
+    private int readPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private void displayResults() {
@@ -81,14 +108,32 @@
 
         tvTotalMcq.setText(""+totalMcq);
         tvCorrectAnswer.setText(""+correct);
-        // With a timeTaken extra of 12, this reads "12/60(Minutes)".
+        // With a timeTaken extra of 12 and no totalTime extra, this reads "12/60(Minutes)".
         tvSpeed.setText(time_taken+"/"+total_time+"(Minutes)");
 
-        // Allows two marks per question. A score of 13.5 over 10 questions shows "13.50/20", and
-        // the decimal is formatted with the device's default locale.
-        tvScore.setText(String.format("%.2f",score)+"/"+(totalMcq * 2));
+        // Allows marksPerQuestion marks per question, two unless the intent says otherwise. A score
+        // of 13.5 over 10 questions at two marks each shows "13.50/20 (67.50%)". Both decimals are
+        // formatted with the device's default locale, and the percentage is left out when the
+        // maximum is 0.
+        tvScore.setText(formatScore());
 
 
+    }
+
+    /**
+     * Highest score the quiz allows: every question answered correctly.
+     */
+    private int getMaxScore() {
+        return totalMcq * marksPerQuestion;
+    }
+
+    private String formatScore() {
+        int maxScore = getMaxScore();
+        String text = String.format("%.2f",score)+"/"+maxScore;
+        if (maxScore > 0) {
+            text += " ("+String.format("%.2f",score * 100 / maxScore)+"%)";
+        }
+        return text;
     }
 
     @OnClick(R.id.download)
@@ -101,6 +146,9 @@
         intent.putExtra("chapter",competitionName);
         intent.putExtra("score",score);
         intent.putExtra("totalMcq",totalMcq);
+        // The certificate also gets the maximum score, since it differs from two marks per
+        // question when the intent sets marksPerQuestion.
+        intent.putExtra("maxScore",getMaxScore());
         intent.putExtra("subject",subject);
         intent.putExtra("className",className);
         intent.putExtra("date",date);
